The payment breakdown in a submission lists each payment method with its amount and receivable, but never says what the lines add up to. Anyone checking a submission has to add both columns by hand, which is slow and easy to get wrong.

Let a screen ask for a closing row under the payment lines, with its own wording in the method column and the exact sums of both amount columns. An empty breakdown shows no such row, and a column that contains an unreadable amount must not show a misleading sum. Screens that do not ask for the row stay as they are.

The adapter maps list entries to rows one for one. getItemCount returns the list size, or 0 for a null list, and onBindViewHolder takes list.get(i) and fills three text views from it. Nothing there looks across the lines, so the reader gets individual amounts and no sum. The receivable column makes this worse, because it is derived during binding: the amount for payment method id "01" and 0 for any other id. A screen that wants the receivable sum would have to repeat that rule outside the adapter, and two copies of such a rule tend to drift apart.

So the sum belongs here, next to the rule. I want one extra row after the last payment line, using the same holder and the same three columns, so that the totals sit directly under the numbers they summarise. The row's first column needs some wording, and that is for the screen to choose. I therefore let the label double as the switch: a non-null label turns the row on, null turns it off, and null is the starting state.

That default matters for callers. HistorySubmitFragment builds five of these adapters with a null list and fills each through setData. Without a label, getItemCount gives them the same numbers as now, 0 for a null list and the plain size otherwise, and every row binds from its bean as before. Those breakdowns gain the row only once the fragment asks for it, which is a separate step.

The tempting alternative is to append a made-up SubmitDataBean holding the sums. I reject it because the list is held by reference and getData hands out that same object, so an artificial payment line would leak to whoever reads it, and addData would put real lines after it. It would also need a payment method id, and the receivable column would then be worked out from that id instead of being a sum. Keeping the row purely positional leaves the data alone. The price is that the item count can be one more than the list size, which the setter's comment should say.

The receivable rule moves into a small helper, receivableOf, used by both the payment rows and the sum. It keeps the present behaviour exactly, including the requirement that getPaywayid is not null. With a label set, a line with a null id also makes the total row throw, but such a line already throws when its own row is bound, so I leave that requirement as documented and do not quietly redefine what a missing id means.

Money should not be added in floating point. As doubles, 0.1 and 0.2 come out as 0.30000000000000004, which is absurd in a settlement screen. BigDecimal adds the decimal text exactly and keeps the larger scale, and toPlainString avoids exponent notation. The amount is passed straight to setText today, so it is probably a string. Joining it with "" before parsing follows what the receivable column already does and does not depend on that guess.

Parsing raises the question of bad input. A null or blank amount contributes nothing, which seems the natural reading of a line without a value. Text that is present but not a number is different: counting it as zero would produce a confident total that is too low. In that case the column shows "--" in place of a sum. Each column is judged separately, so an unreadable amount on a line with id "02" spoils the amount total but not the receivable total, where that line counts as 0 anyway.

Take three lines: id "01" with 50.00, id "02" with 30.50 and id "01" with 20. At present getItemCount returns 3 and the receivable column reads 50.00, 0 and 20, with no sum anywhere. With a label set, getItemCount returns 4, the first three rows read the same, and the fourth shows the label, 100.50 and 70.00. If the second amount were "abc", the last row would show "--" and 70.00. Without a label the count stays 3 in both cases.

An empty list deserves a decision too. A lone row of zeros under nothing is noise, and the binding code already does nothing when the list is empty. I therefore count the extra row only when there is at least one entry, so null and empty lists still report 0 items with or without a label.

Recycling is the less obvious trap. When a bean is null, onBindViewHolder writes nothing, so the row keeps whatever its recycled view last showed. If payment rows and the total row shared one view type, such a row could end up displaying the total. Giving the total its own type in getItemViewType keeps the two pools apart. Payment rows use type 0, which is also RecyclerView's default, and onCreateViewHolder probably needs no branch because both kinds use the same layout.

The sums are computed when the total row is bound, not stored. That costs one pass per column over what is probably a handful of lines, and it leaves no cached figure to go stale when the list is refilled. Changing the label calls notifyDataSetChanged, since the row may appear, vanish or change its wording. The class comment should mention the optional row too, as it describes what the list displays.

Tests should pin the count for null, empty and filled lists, each with and without a label, and the position that reports the total type. For the figures, the three-line example covers mixed scales and the receivable rule, a blank amount should add nothing, and an unreadable one should give "--" only in the column it affects. One more check should confirm that getData still returns only payment lines while the total row is on.

@@ -2,7 +2,8 @@
  * Lists the payment lines of a submission, showing the payment method, the amount and a receivable
  * column. The receivable column repeats the amount only when the payment-method id is "01" and
  * shows 0 otherwise. Binding attaches no tap handling to the rows. The list is held by reference,
- * refilled in place by setData and extended by addData.
+ * refilled in place by setData and extended by addData. Once setTotalLabel has been given a label,
+ * a last row adds up both amount columns.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -15,13 +16,19 @@
 import com.jalrevo.cloudsalebos.entity.SubmitDataBean;
 import com.jalrevo.cloudsalebos.viewholder.SubmitStatisticsHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitHistoryPayDetailAdapter extends RecyclerView.Adapter {
 
     private BaseActivity activity;
+    private static final int TYPE_PAYMENT = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private List<SubmitDataBean> list;
+    // Wording of the total row, null while that row is switched off.
+    private String totalLabel;
 
 
     public SubmitHistoryPayDetailAdapter(BaseActivity activity, List<SubmitDataBean> list) {
@@ -37,6 +44,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (list != null && list.size() > 0) {
+            if (getItemViewType(i) == TYPE_TOTAL) {
+                bindTotal((SubmitStatisticsHolder) viewHolder);
+                return;
+            }
             SubmitDataBean bean = list.get(i);
             if (bean != null) {
                 SubmitStatisticsHolder holder = (SubmitStatisticsHolder) viewHolder;
@@ -44,15 +55,9 @@
                 holder.tv_payamt.setText(bean.getPayamt());
 
                 //应收
-                Object receivableamt = 0;
-                // getPaywayid must not be null, or this throws. Example: id "01" with an amount of
-                // 50 shows 50 in both columns, while id "02" shows 0 in the receivable column.
-                if (bean.getPaywayid().equals("01")) {
-                    receivableamt = bean.getPayamt();
-                }
                 // Joining with "" turns either the default Integer 0 or the amount into text, so
                 // setText always gets a string.
-                holder.tv_payableamt.setText("" + receivableamt);
+                holder.tv_payableamt.setText("" + receivableOf(bean));
 
             }
         }
@@ -61,7 +66,51 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        return count > 0 && totalLabel != null ? count + 1 : count;
+    }
+
+    // The total row has its own type, so its views are never recycled for a payment line.
+    @Override
+    public int getItemViewType(int position) {
+        return list != null && position == list.size() ? TYPE_TOTAL : TYPE_PAYMENT;
+    }
+
+    // getPaywayid must not be null, or this throws. Example: id "01" with an amount of 50 gives
+    // 50, while id "02" gives 0.
+    private Object receivableOf(SubmitDataBean bean) {
+        if (bean.getPaywayid().equals("01")) {
+            return bean.getPayamt();
+        }
+        return 0;
+    }
+
+    private void bindTotal(SubmitStatisticsHolder holder) {
+        holder.tv_pay_way.setText(totalLabel);
+        holder.tv_payamt.setText(sumColumn(false));
+        holder.tv_payableamt.setText(sumColumn(true));
+    }
+
+    /**
+     * Adds up the receivable or the amount column. Blank amounts add nothing; an amount that is
+     * not a number gives "--", since a sum without it would be wrong.
+     */
+    private String sumColumn(boolean receivable) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubmitDataBean bean : list) {
+            if (bean != null) {
+                Object amount = receivable ? receivableOf(bean) : bean.getPayamt();
+                String text = amount == null ? "" : ("" + amount).trim();
+                if (text.length() > 0) {
+                    try {
+                        total = total.add(new BigDecimal(text));
+                    } catch (NumberFormatException e) {
+                        return "--";
+                    }
+                }
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
@@ -92,6 +141,15 @@
         return list;
     }
 
+    /**
+     * Shows a total row with this label below the payment lines, or none when it is null. The row
+     * counts as an item of the adapter but is not part of the list returned by getData.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     private OnClickItemListener mOnClickItemListener;
 
     public void setOnClickItemListener(OnClickItemListener listener) {
